The playback-speed picker trusts whatever rate list the page supplies. A null or zero entry becomes a "0.0X" button that would hand the player a speed of zero. Repeated values produce duplicate buttons. A non-numeric string probably throws while the dialog is being built. If the speed currently playing is not in the list, nothing is highlighted and the user has no way back to it.

The picker should show only usable, distinct, positive speeds in the page's order. It should fall back to the usual defaults when none are usable, and it should always include and highlight the current speed.

Today the constructor only checks whether the page's `JSONArray` is null or empty. Otherwise it keeps the array exactly as given. The fallback is a parsed literal, `[0.75,1.0,1.25,1.5,2.0]`. `onCreate` then loops over `mRates.size()` and calls `mRates.getFloatValue(i)` for each element, so every element becomes a button. The list comes from the page's `playRateArr`, and the adapter builds the dialog from whatever `playRateArray` it holds. Nothing between the page data and the buttons checks that an entry is a sensible speed.

That leaves several holes. A JSON null converts to 0 through `getFloatValue`, so the user sees a "0.0X" button, and tapping it sends 0 to the listener. A negative number is shown the same way. An entry like `1` next to `1.0` gives two identical "1.0X" buttons. A string that is not a number probably makes the conversion throw, which would take down `onCreate`. The highlight has its own gap. It is decided by comparing each rate with `mCurrentRate` within 0.001. When the page's list lacks the current speed, for example a list without 1.0 while playback runs at normal speed, no button is selected and the user cannot pick normal speed again.

I want one place that turns the raw array into a clean list of floats, decided once in the constructor. `mRates` becomes a `float[]`. It is private and final, so nothing outside the class depends on its type. The constructor signature stays exactly as it is, so both adapter calls compile and behave the same for well-formed lists. A static `buildRates(rates, currentRate)` walks the array. It keeps each entry that parses to a positive, finite number and is not already present. If nothing survives, it uses a `DEFAULT_RATES` float array holding the same five values as the old literal. Last, it inserts the current rate when it is missing.

For parsing I read the raw element with `get(i)` instead of calling `getFloatValue`. I want an unusable entry to be skipped, and the library's conversion either invents a 0 for null or throws. A small `parseRate` takes a `Number` through `floatValue()` and a `String` through `Float.parseFloat` after trimming, catching `NumberFormatException`. Any other type gets -1. NaN and infinities also map to -1, since `Float.parseFloat` accepts "NaN" and "Infinity". Because the caller keeps only values above zero, -1 works as the "invalid" marker, and no separate flag is needed.

Duplicates are matched with the same 0.001 tolerance the highlight already uses. I pull that comparison into `isSameRate` with a `RATE_TOLERANCE` constant. Then the dedupe, the presence check for the current rate and the background choice cannot drift apart. If they used different rules, the inserted current rate could end up next to a near-identical entry, or fail to be highlighted. The first occurrence wins, so the page's order and its first value are preserved.

Inserting the current rate needs a position. Sorting the whole list would reorder what the page asked for, which I do not want to change. So I put the current rate before the first entry larger than it, or at the end if there is none. For an ascending list, which is the normal case, this keeps the list ascending. For an odd order it still lands somewhere reasonable. I only insert when `currentRate > 0` and it is not infinite. A NaN fails the `> 0` test, so an unset or bogus current rate never becomes a button.

Two examples make the change concrete. With rates `[0.75, 1, null, 1.0, 2]` and a current rate of 1.0, the present code builds five buttons: "0.75X", "1.0X", "0.0X", "1.0X", "2.0X". Both "1.0X" buttons are highlighted. The new code builds "0.75X", "1.0X", "2.0X", with the single "1.0X" highlighted. With no list from the page and a current rate of 1.1, the present code shows the five defaults and highlights none of them. The new code shows "0.75X", "1.0X", "1.1X", "1.25X", "1.5X", "2.0X", and "1.1X" is highlighted.

Labels stay as they were. The loop still concatenates a float with "X", and a float built from `1` is 1.0f either way, so integer entries still read "1.0X". A numeric string such as "1.5" parses to the same float `getFloatValue` would have given, so its label is unchanged too. The comment above the loop talks about `getFloatValue` converting elements, and that stops being true, so I rewrite it to say the entries are already floats. The class header comment and the field comment on `mCurrentRate` both describe the fallback and the current rate's role. They need the same kind of correction: the current rate now also shapes the list, not only the background.

Layout math follows from the list length. In portrait each button has zero width and weight 1, so five rates still get a fifth each. If the current rate is inserted into a five-entry list, six buttons share the row. In landscape each button is a 44dp row regardless of count. I leave both alone. The existing comment's "five rates each get a fifth" is an example and stays accurate for the default list.

Some callers-visible differences remain, and the task names them. Invalid, non-positive and duplicate entries no longer produce buttons. An all-invalid list now shows the defaults, where before it would show its entries as buttons such as "0.0X" or fail. A missing current rate now appears and is selected. Well-formed lists that already contain the current rate look identical to today.

The new code needs `java.util.ArrayList` and `java.util.List` for the working list, so those imports are part of the change. `JSONArray` stays imported because it is still the constructor's parameter type. The old `JSONArray.parseArray` default disappears in favour of the float array, so nothing else from fastjson is needed.

A test should pin down several cases. Null, zero, negative, "abc", NaN and Infinity entries are all dropped. `1` and `1.0` collapse into one entry, and the first one's position is kept. An array containing only invalid entries yields the five defaults. The current rate 1.1 lands between 1.0 and 1.25. A current rate of 1.0005 is treated as present in a list containing 1.0 and is not inserted again. A current rate of 0 or NaN is never inserted. Since `buildRates` is static and free of Android views, it can be exercised directly without inflating the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a playback-speed picker. The constructor settles the list of rates, falling back to a
- * fixed default list. onCreate picks the portrait or landscape layout, pins the window to the
+ * Shows a playback-speed picker. The constructor settles the list of rates: it keeps the page's
+ * entries that parse as positive numbers, in their order and without repeats, falls back to a
+ * fixed default list when none remain, and inserts the current rate before the first larger one
+ * when it is missing. onCreate picks the portrait or landscape layout, pins the window to the
  * bottom or right edge, and adds one button per rate to ll_play_rates. Tapping a button passes the
  * rate to the listener, if one is set, and then dismisses. The listener is read at click time, so
  * it can be set any time before the user taps.
@@ -23,16 +25,24 @@
 import com.eldetor.zjjuzhou.R;
 import com.mitario.duanjumodule.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 倍速选择弹窗：竖屏从底部弹出，横屏从右侧弹出
  */
 public class PlayRateDialog extends Dialog {
+    // 页面未传有效倍速时使用的常用倍速
+    private static final float[] DEFAULT_RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // 两个倍速相差小于该值即视为同一倍速（去重、补当前倍速、高亮共用）
+    private static final float RATE_TOLERANCE = 0.001f;
+
     /**
-     * mCurrentRate only decides which button gets the selected background; a tap does not change
-     * it.
+     * mCurrentRate decides which button gets the selected background and is added to the list
+     * when missing; a tap does not change it.
      */
     private final float mCurrentRate;
-    private final JSONArray mRates; // 页面传入的 playRateArr，如 [0.75, 1, 1.5, 2]
+    private final float[] mRates; // 由页面传入的 playRateArr（如 [0.75, 1, 1.5, 2]）整理而来
     private final boolean mLandscape;
     private OnPlayRateSelectedListener mListener;
 
@@ -43,8 +53,7 @@
     public PlayRateDialog(Context context, float currentRate, JSONArray rates, boolean landscape) {
         super(context);
         mCurrentRate = currentRate;
-        // 页面未传倍速列表时使用常用倍速
-        mRates = rates != null && !rates.isEmpty() ? rates : JSONArray.parseArray("[0.75,1.0,1.25,1.5,2.0]");
+        mRates = buildRates(rates, currentRate);
         mLandscape = landscape;
     }
 
@@ -83,18 +92,18 @@
 
         // 每个倍速一个按钮，当前倍速高亮；竖屏横向平分，横屏纵向排列
         LinearLayout llPlayRates = findViewById(R.id.ll_play_rates);
-        for (int i = 0; i < mRates.size(); i++) {
-            // getFloatValue converts each element, so integer entries such as 1 become 1.0f;
-            // string concatenation then labels them "1.0X", while 1.5 gives "1.5X".
-            float rate = mRates.getFloatValue(i);
+        for (int i = 0; i < mRates.length; i++) {
+            // Entries are already floats, so an integer entry such as 1 is 1.0f;
+            // string concatenation then labels it "1.0X", while 1.5 gives "1.5X".
+            float rate = mRates[i];
             TextView item = new TextView(getContext());
             item.setText(rate + "X");
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
             item.setTextSize(14);
             // A tolerance comparison stands in for == because the JSON value and the current rate
-            // can differ by float rounding; any difference under 0.001 counts as current.
-            item.setBackgroundResource(Math.abs(rate - mCurrentRate) < 0.001f
+            // can differ by float rounding; any difference under RATE_TOLERANCE counts as current.
+            item.setBackgroundResource(isSameRate(rate, mCurrentRate)
                     ? R.drawable.playrate_button_bg_select : R.drawable.playrate_button_bg);
             // In portrait, zero width with weight 1 splits the row equally, so five rates each get
             // a fifth; in landscape, each button fills the width and is 44dp tall.
@@ -114,4 +123,70 @@
             llPlayRates.addView(item, lp);
         }
     }
+
+    /**
+     * 整理页面传入的倍速列表：跳过无法解析、非正数和重复的项；一项都不剩时使用常用倍速；
+     * 当前倍速不在列表中时，把它插到第一个比它大的倍速之前（没有则放到末尾），保证总有一个按钮高亮。
+     */
+    private static float[] buildRates(JSONArray rates, float currentRate) {
+        List<Float> list = new ArrayList<>();
+        if (rates != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                float rate = parseRate(rates.get(i));
+                if (rate > 0 && indexOfRate(list, rate) < 0) {
+                    list.add(rate);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (float rate : DEFAULT_RATES) {
+                list.add(rate);
+            }
+        }
+        if (currentRate > 0 && !Float.isInfinite(currentRate) && indexOfRate(list, currentRate) < 0) {
+            int position = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) > currentRate) {
+                    position = i;
+                    break;
+                }
+            }
+            list.add(position, currentRate);
+        }
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    // 数字直接取值，字符串按小数解析；其余类型、解析失败、NaN 和无穷大都返回 -1，视为无效
+    private static float parseRate(Object value) {
+        float rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        } else {
+            return -1f;
+        }
+        return Float.isNaN(rate) || Float.isInfinite(rate) ? -1f : rate;
+    }
+
+    private static int indexOfRate(List<Float> list, float rate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRate(list.get(i), rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRate(float a, float b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
 }
